Once a player drags the floating assistant somewhere, its spot is remembered in the "setting" preferences and every later show uses it. The position chosen in the operate-center config is then ignored for good. Nothing in the hub lets a game put the assistant back on that side, for example from a "reset layout" option or after a bad drag, short of clearing app data. Games need a public call on the control hub that forgets the remembered spot. If the assistant is on screen, it should move to the configured side at once; otherwise the next show should use that side.

Today `show` opens the "setting" preferences on the attached activity and stores them in `prefs`. If both "x_position" and "y_position" are present, it reads them as floats, truncates them to ints and passes them through `findPositionArea`. That picks the direction and the anchor point. Only when one of the keys is missing does it fall back to `OperateCenterConfig.getPopWinPosition()`. The hub itself never writes or deletes those keys. Other code probably writes them when the popup is dragged, since the content view takes the editor from `getPrefs()`. So once a spot has been saved, the configured side is never used again on that install, and no API can change that.

The missing piece is a public operation that deletes the two keys and returns the boolean I describe below. If the popup is showing, it should also re-place it. I want one obvious name, `resetPosition`, so games can wire it to a menu item. Its meaning follows from what `show` already does: with the keys gone, the existing else branch picks the configured side. I do not need to touch the placement logic at all.

For the re-placement, I considered moving the live popup in place. But the only things the hub uses on `CustomPopupWindow` are `show(token, 0, x, y)`, `isShowing` and `dismiss`, and the content view's direction is set before `show`. Rebuilding is the honest route. `hidePopWindow` dismisses the popup, nulls `popWindow` and calls `assistView.onHide()`. A following `show` then gets past the "already showing" check and builds a new popup from the configured default. I only do this when `activity != null` and the popup is currently showing. That matches the guard in `hidePopWindow`, so I never call `show` while the old window would stay up. When nothing is showing, deleting the keys is enough, because the next `show` reads the preferences fresh.

Which preferences object to clear needs care. The `prefs` field is only set inside `show`, so it is null until the first successful show. I do not want the reset to depend on that. I open the same named file myself: from the attached activity when there is one, and otherwise from `OperateCenter.getInstance().getConfig().getAppContext()`, which `show` and `launchAction` already use. Named preferences are per-application, so both routes reach the same file that `show` reads. I leave the `prefs` field and `getPrefs()` alone, so the content view keeps getting exactly what it gets today.

The file name and the two key strings now appear in `show` and in the new method. I pull them into private constants, `PREFS_NAME`, `KEY_X_POSITION` and `KEY_Y_POSITION`, with the same values "setting", "x_position" and "y_position". The stored format must not change, because saved positions already live on devices and probably other code writes these keys literally. The constants' comment says so. `show` switches to the constants with identical behaviour.

The method returns whether a saved position was actually in effect. That uses the same test as `show`: both keys present. A caller can then tell the player "position reset" or "already at default". I still remove both keys unconditionally, so a stray half-written pair is cleaned up too. I use `commit` so the removal is on disk before any `show` that follows. `SharedPreferences` updates its in-memory copy immediately in either case, so the rebuilt popup cannot see stale values. I also add one `FtnnLog.d` line under the existing "PopWindowAssitant" tag, in the style of the other messages.

For an example, take a 1080x1920 device with a saved x_position of 1000.0 and y_position of 900.0. The top strip is 1920 / 6 = 320 high, so y 900 misses it. The left rectangle spans x 0..540 and misses x 1000. The right rectangle (540, 320, 1080, 1600) contains the point, so `show` places the popup RIGHT with `show(token, 0, 1080, 900)`. After `resetPosition`, with the config set to POS_LEFT, the keys are gone and the else branch runs. Direction becomes LEFT and the call is `show(token, 0, 0, 960)`. With POS_TOP it would be `show(token, 0, 540, 0)`. The method returns true here. A second call finds no keys and returns false.

There are some edge cases. If no activity is attached and the config is not yet initialised, `getConfig()` is probably null. That is the same precondition `launchAction` already has, and games will call this after init. If the popup is showing but the player has since logged out, `show` bails out after `hidePopWindow`. The assistant then disappears, which is consistent with how `show` treats logged-out users anyway. If notices are disabled, nothing was showing, so only the keys are cleared.

Callers that exist today are unaffected. `show`, `hidePopWindow`, `getPrefs`, `destroy` and the open methods keep their signatures and results. Only a new public method appears. The class header comment describes how placement works, so I extend it to mention that `resetPosition` forgets the saved position.

A test should store both keys, call `show`, and check the RIGHT placement for the example above. It should then call `resetPosition`, assert it returns true, and check that both keys are absent and the popup is showing with the configured direction. A second reset should return false. Another case should store only "x_position": reset must return false but still remove that key.

@@ -3,8 +3,9 @@
  * app's pages or fallbacks for its buttons. A single shared instance holds the attached activity,
  * the popup, the float view and the "setting" preferences. attachActivity must come before show
  * (or onConfigInited); show checks its preconditions, builds the content view and popup, then
- * places it from a saved position or the configured default. hidePopWindow and destroy undo this,
- * and destroy also drops the shared instance.
+ * places it from a saved position or the configured default. resetPosition forgets the saved
+ * position so the configured default applies again, re-placing a showing popup at once.
+ * hidePopWindow and destroy undo show, and destroy also drops the shared instance.
  */
 package cn.m4399.operate.control.core;
 
@@ -50,6 +51,14 @@
 	private SharedPreferences prefs;
 	private Activity activity;
 
+	/**
+	 * Preferences file and keys holding the position the assistant was last left at. Positions are
+	 * already stored on devices under these names, so they must not change.
+	 */
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_X_POSITION = "x_position";
+	private static final String KEY_Y_POSITION = "y_position";
+
 	public SharedPreferences getPrefs() {
 		return prefs;
 	}
@@ -121,13 +130,13 @@
 		// This token of the activity's window is what the popup window is attached to.
 		IBinder token = activity.getWindow().getDecorView().getWindowToken();
 
-		prefs = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// A saved position needs both keys; otherwise the configured default side is used.
-		if (prefs.contains("x_position") && prefs.contains("y_position")) {
+		if (prefs.contains(KEY_X_POSITION) && prefs.contains(KEY_Y_POSITION)) {
 			// Coordinates are stored as floats and truncated to whole pixels here.
-			int x = (int) prefs.getFloat("x_position", -1);
-			int y = (int) prefs.getFloat("y_position", -1);
+			int x = (int) prefs.getFloat(KEY_X_POSITION, -1);
+			int y = (int) prefs.getFloat(KEY_Y_POSITION, -1);
 
 			// The edge region holding the saved point sets which way the content opens and where
 			// it is anchored, keeping the saved coordinate along that edge.
@@ -185,6 +194,34 @@
 
 			assistView.onHide();
 		}
+	}
+
+	/**
+	 * Forgets the position the assistant was last left at, so it goes back to the side set by
+	 * OperateCenterConfig.getPopWinPosition. A showing popup is rebuilt on that side straight
+	 * away; otherwise the next show uses it.
+	 *
+	 * @return true if a saved position (both keys) was in effect and has been cleared
+	 */
+	public boolean resetPosition() {
+		SharedPreferences sp;
+		if (activity != null) {
+			sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		} else {
+			sp = OperateCenter.getInstance().getConfig().getAppContext()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		boolean hadPosition = sp.contains(KEY_X_POSITION) && sp.contains(KEY_Y_POSITION);
+		sp.edit().remove(KEY_X_POSITION).remove(KEY_Y_POSITION).commit();
+		FtnnLog.d("PopWindowAssitant", "reset saved position, had one: " + hadPosition);
+
+		// Rebuilding is the only way to change the direction of a popup that is already up.
+		if (activity != null && null != popWindow && popWindow.isShowing()) {
+			hidePopWindow();
+			show();
+		}
+		return hadPosition;
 	}
 
 	/**
